The shared waiting helper in the Robolectric test base behaves unlike real time. It spins for up to ten seconds of wall-clock time, but Robolectric's main-looper clock never moves, so anything the app posts with a delay never runs and the wait simply times out. When the deadline passes during the final pause, the condition is never checked again. The failure text also reads "null" when no toast was shown. Likewise, the image check in the rebinding helper reads the drawable before the main looper has had a chance to run what the second bind posted.

Today `waitFor` loops on the wall clock. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and sleeps 20 ms. Under Robolectric's paused looper mode, `idle()` only runs messages that are due at the current fake time. That fake time does not follow `System.currentTimeMillis()`, and nothing in this loop moves it. So a message posted with a delay stays queued no matter how long the loop runs. A debounce, a delayed retry or a batched delivery posted 300 ms ahead never runs. The test then fails after ten real seconds with nothing to show that the app was only waiting on its own clock.

The fix I want is for the looper's clock to advance by exactly the real time that has passed since the previous pass. Then a wait of ten real seconds means ten seconds to the app as well. `ShadowLooper` offers `idleFor(long, TimeUnit)`, which advances the clock and runs whatever is due. I keep a `last` timestamp and idle for `now - last` milliseconds. On the first pass that is zero, which behaves exactly like the current `idle()`. I could use a fixed `idleFor(20 ms)` per pass instead, but that drifts from real time whenever a pass takes longer than its sleep. Background threads such as the image loader's run on the real clock, so the two clocks should stay in step. Advancing by a large amount at once would also run far-future work that the wait never asked for.

The second weakness is the exit. The loop tests `System.currentTimeMillis() < end` before each pass. If the deadline falls during the 20 ms sleep, the loop ends without idling or checking again. Work that finished in that last sleep is then reported as a failure. I restructure the loop so it always idles and checks first, and leaves only when the check fails and `now >= end`. The last look therefore happens at or after the deadline, never up to 20 ms before it.

For the message, the present code appends `ShadowToast.getTextOfLatestToast()` straight after "condition not met in 10 s ". With no toast that prints "condition not met in 10 s null", which looks like a null value leaked from the condition. I keep the toast text when there is one, labelled as the latest toast, and drop it otherwise. The "condition not met in 10 s" start stays the same. I also import `ShadowToast` rather than spelling out its package inline, since the line changes anyway, and I import `TimeUnit` for `idleFor`.

`rebound` has the same kind of early read. It waits until the image shows a bitmap of the given width, binds the `empty` row and immediately asks the shadow of the drawable for `getCreatedFromResId()`. If binding the empty row posts anything to the main looper, that work has not run yet. This includes a cancelled request's cleanup or a placeholder set through a post, which is probably how the adapters' image loader behaves in some paths. The helper then reports a state the user would never see. One `idle()` after the second bind lets those posts land before the resource is read. I use plain `idle()` here rather than advancing the clock, because the doc comment promises what the image shows right after the rebind, not after some delay. If a stale load overwrites the placeholder, `rebound` now exposes it. That sharpens the check and loosens nothing.

Callers keep their calls unchanged. Conditions such as item counts reaching 2, 20 or 3, a stored `ScheduleEvent` under 12L, or a Volley result landing in `out[0]` still return as soon as they hold. The looper now also runs delayed work that has come due, which is what those tests assume when they wait. For example, take a `postDelayed(r, 300)` on the main thread. With the present lines, `r` never runs and the wait fails with "condition not met in 10 s null". With the new lines, the fake clock passes 300 ms after about 300 ms of real waiting, `r` runs, and the condition returns within that pass.

One edge to watch is a condition that holds only briefly and is then undone by delayed work. With the clock moving, such work can now run between checks. That matches what a device would do, so it is the behaviour a test should see. An interrupted sleep is still turned into an `AssertionError` as before.

A focused check of the helper itself would post a delayed runnable that sets a flag and assert that `waitFor` returns. It would also assert that a condition which never holds still fails with the new message after the deadline, without the word null when no toast exists.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.squareup.picasso.PicassoProvider;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.brirelia.presentation.ui.AppPreferences;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app under Robolectric against the backend stand-in, loaded with the sample data.
@@ -74,6 +76,7 @@
         adapter.bindViewHolder(row, loaded);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable d && d.getBitmap().getWidth() == width);
         adapter.bindViewHolder(row, empty);
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
@@ -82,18 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper, advancing its clock by the real time spent waiting, until the
+     * condition holds, for at most ten seconds; the condition is checked once more at the deadline.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long last = System.currentTimeMillis();
+        long end = last + 10_000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
             if (condition.getAsBoolean()) return;
+            if (now >= end) break;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        fail("condition not met in 10 s" + (toast == null ? "" : ", latest toast: " + toast));
     }
 }
